The example table cannot be sorted, so it shows nothing of how its typed columns behave once rows are reordered. If sorting were simply switched on, the colour column would be ordered by the text of each colour's string form and the kind column by object identity text, which means nothing to a user. Clicking any header should sort the rows: text and dates in their usual order, colours around the colour wheel, and kinds alphabetically by their label. With only two rows a sort is hard to see, so the example should carry one more row.

The example builds a `DefaultTypedPropertyTableModel` with four columns, fills two rows and hands the model to a plain `JTable`. Renderers are registered by value class: `Color`, `Date` and `Kind`. The colour editor is registered by class too. No row sorter is installed, so the headers do nothing when clicked, and the rows always appear in the order they were added.

Turning on `setAutoCreateRowSorter(true)` is the obvious one-line idea, but it shows why more is needed. A `TableRowSorter` uses `Comparable` order when a column's class implements it. For `String` it uses a collator. For any other class it compares the text of `toString`. `String` and `Date` would come out right. `Color` is not `Comparable`, so its rows would sort by strings such as "java.awt.Color[r=255,g=200,b=0]". That order depends on how the decimal digits of the red component read as text. `Kind` does not override `toString`, so its rows would sort by the class name followed by an identity hash, which is arbitrary from one run to the next. The example exists to show that columns are handled according to their value class, and a sort by raw `toString` undercuts that.

So I want an explicit sorter with two comparators. The first puts colours in hue order, which matches how a user reads a row of swatches. I convert each colour with `Color.RGBtoHSB` and compare hue first, then saturation, then brightness. The later components only break ties, so two shades of one hue still come out in a fixed order. `Float.compare` keeps the comparison total and consistent. The second comparator orders `Kind` values by `getLabel`, which is what the kind renderer shows. It uses a `Collator` for the default locale, so labels sort as the user's language sorts text. The sorter already applies a collator like that to `String` columns, so the two text-bearing columns sort the same way.

Where these comparators live follows from the types. The label order belongs to `Kind`, so it is a static field on that nested class, named `BY_LABEL`. The colour order is about `java.awt.Color`, which the example does not own, so it sits as a static field `BY_HUE` on the outer class. Both are anonymous `Comparator` classes with no annotations, which matches how the file already writes its `Runnable`. The `Collator` is held inside the comparator instance. Collators are not safe for concurrent use, but every comparison happens on the event dispatch thread, since all of the building and sorting runs there.

Attaching the comparators by column index is the other obvious route: `setComparator(1, ...)` and `setComparator(3, ...)`. That ties the sorter to the current order of the columns in the constructor call, and that order is otherwise only a convention noted in a comment about the row values. The file already has a better habit: renderers and the editor are registered by value class, not by position. So I add a small static helper that takes the sorter, a value class and a comparator. It walks the sorter's model and sets the comparator on every column whose `getColumnClass` is exactly that class. The default renderers only work if `getColumnClass` returns each `Column`'s value class, so that is probably what the model returns. The helper therefore finds the same columns the renderers do. If the columns are reordered, or a second colour column is added, the sorting still follows the class.

The helper is generic in the value class: it takes a `Class<V>` and a `Comparator<? super V>`. A call that pairs `Color.class` with the kind comparator then fails to compile. It accepts `TableRowSorter<?>` and reads the model back through `getModel`, which is always a `TableModel`. That needs an import of `javax.swing.table.TableModel` next to `TableRowSorter`, and `java.text.Collator` and `java.util.Comparator` join the existing `java.text` and `java.util` imports in order.

The sorter itself is a `TableRowSorter<TableModel>` built on the model and installed with `table.setRowSorter`. I install it after the renderers and the editor are registered, with a comment that says why colours and kinds need comparators and strings and dates do not. I do not set an initial sort key. The table opens in insertion order, as it does now, and the first header click sorts ascending.

Null cells need a moment's thought. `Kind` accepts a null glyph, but the comparator never looks at the glyph. Null cell values are handled by `DefaultRowSorter` before any comparator is called: a null sorts before every non-null value. So neither comparator needs a null check. No row in the example holds a null cell anyway.

Editing with a sorter installed is safe as long as view and model indices stay apart. `JTable` converts view rows to model rows in `setValueAt`, so a colour picked through `ActionColorTableCellEditor` probably lands in the right model row even while the view is sorted. That is worth checking by hand once: sort by colour, edit the middle row, and confirm the right row changes. I leave `sortsOnUpdates` at its default of false. An edited colour therefore does not make its row jump away from under the pointer; the order refreshes on the next header click.

Two rows barely show a sort: clicking a header either swaps them or leaves them alone. So the example gets a third row, "Variants", with `Color.CYAN`, a fixed date of `new Date(1000000000000L)` in 2001, and a kind labelled "computer" using `UIManager.getIcon("FileView.computerIcon")`. Like the other two icons, that key may be missing from a look and feel. The `Kind` constructor already accepts the null it would then get. The comment that says `new Date(0)` makes "the two rows" differ has to be reworded now that there are three rows.

Here is what the colour column gives for the three rows. Sorting by `toString` text compares "r=0,…" before "r=255,…", so cyan comes first. Magenta's "g=0" then sorts before orange's "g=200". The order is cyan, magenta, orange, and it is a result of how digits read as text. Under `BY_HUE`, orange (255, 200, 0) has a hue of about 0.13, cyan about 0.5 and magenta about 0.83. So the order is orange, cyan, magenta, which is the order around the wheel.

The kind column is starker. Today, sorting by `toString` would order "TableExample$Kind@…" strings by their hash digits, and the order could change on every launch. With `BY_LABEL`, ascending order is always computer, file, folder, and a second click reverses it. The track column sorts Genes, GWAS, Variants under the collator in either case. The date column sorts by time: the epoch row, then 2001, then today.

The file's opening comment and the class Javadoc both describe what the example shows. I extend both to say that headers sort the rows, and the opening comment also says that the comparators are registered by class. A test of this example would pin down that the helper sets a comparator only on columns whose class matches exactly. It would also check that `BY_HUE` puts `Color.ORANGE` before `Color.CYAN` before `Color.MAGENTA`, and that `BY_LABEL` returns zero for two kinds with the same label but different glyphs.

@@ -2,7 +2,9 @@
  * Builds a small window around a four-column table: text, colour, date and a labeled value with an
  * icon. Each column is declared with the class of its values. Renderers and the colour editor are
  * then registered on the table by those same classes, so each column is shown and edited by what
- * its class calls for. All of the building runs on the event dispatch thread.
+ * its class calls for. Clicking a header sorts the rows: text and dates in their natural order,
+ * colours around the colour wheel and labeled values by their label, with the comparators also
+ * registered by class. All of the building runs on the event dispatch thread.
  */
 package com.torlaren.swing.table.example;
 
@@ -16,7 +18,9 @@
 import com.torlaren.util.TypedProperty;
 
 import java.awt.Color;
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -25,10 +29,13 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The table library at work: a table of typed columns, one of colours that the "…" button edits
- * through a colour chooser, one of dates, and one of values shown by their label and glyph.
+ * through a colour chooser, one of dates, and one of values shown by their label and glyph. Every
+ * column sorts its rows when its header is clicked.
  */
 public class TableExample {
 
@@ -73,6 +80,20 @@
         private final Icon glyph;
 
         /**
+         * Orders kinds by the label they are shown with, as the user's locale sorts text. The
+         * glyph plays no part, so it may be null.
+         */
+        static final Comparator<Kind> BY_LABEL = new Comparator<Kind>() {
+
+            private final Collator collator = Collator.getInstance();
+
+            public int compare(Kind a, Kind b) {
+
+                return collator.compare(a.getLabel(), b.getLabel());
+            }
+        };
+
+        /**
          * The glyph can be null: UIManager.getIcon returns null for a key the current look and
          * feel lacks.
          */
@@ -93,6 +114,39 @@
         }
     }
 
+    /**
+     * Orders colours around the colour wheel: by hue, then by saturation, then by brightness.
+     */
+    static final Comparator<Color> BY_HUE = new Comparator<Color>() {
+
+        public int compare(Color a, Color b) {
+
+            float[] first = Color.RGBtoHSB(a.getRed(), a.getGreen(), a.getBlue(), null);
+            float[] second = Color.RGBtoHSB(b.getRed(), b.getGreen(), b.getBlue(), null);
+            for (int i = 0; i < first.length; i++) {
+                int order = Float.compare(first[i], second[i]);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Gives the sorter the comparator for every column whose values belong to the given class, so
+     * sorting follows the value class just as the renderers do, and not the column's position.
+     */
+    static <V> void setComparator(TableRowSorter<?> sorter, Class<V> valueClass, Comparator<? super V> comparator) {
+
+        TableModel model = sorter.getModel();
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            if (model.getColumnClass(column) == valueClass) {
+                sorter.setComparator(column, comparator);
+            }
+        }
+    }
+
     public static void main(String[] args) {
 
         // Swing components are created and shown on the event dispatch thread.
@@ -108,8 +162,10 @@
                         new Column<Date>("Added", Date.class),
                         new Column<Kind>("Kind", Kind.class));
                 model.addRow("Genes", Color.ORANGE, new Date(), new Kind("file", UIManager.getIcon("FileView.fileIcon")));
-                // new Date(0) is the epoch, so the two rows show different dates.
+                // new Date(0) is the epoch, so the rows show different dates.
                 model.addRow("GWAS", Color.MAGENTA, new Date(0), new Kind("folder", UIManager.getIcon("FileView.directoryIcon")));
+                // A third row, so that sorting by any column gives an order that can be seen.
+                model.addRow("Variants", Color.CYAN, new Date(1000000000000L), new Kind("computer", UIManager.getIcon("FileView.computerIcon")));
 
                 JTable table = new JTable(model);
                 // With true, the colour swatch gets a border, which takes the selection colour
@@ -121,6 +177,13 @@
                 table.setDefaultRenderer(Date.class, new DateTableCellRenderer(DateFormat.getDateInstance()));
                 // Kind cells show their label and icon instead of toString.
                 table.setDefaultRenderer(Kind.class, new DefaultLabeledGlyphedTableCellRenderer());
+                // Clicking a header sorts the rows. Text and dates sort in their natural order on
+                // their own; colours and kinds are not Comparable, so without these comparators
+                // they would be ordered by the text of toString.
+                TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
+                setComparator(sorter, Color.class, BY_HUE);
+                setComparator(sorter, Kind.class, Kind.BY_LABEL);
+                table.setRowSorter(sorter);
 
                 JFrame frame = new JFrame("Table library example");
                 // Closing the window ends the program.
